A picked or required number in the digit betting grid is painted as a flat, hard-edged block of colour that fills the whole number row of its cell. Next to the plain white unpicked numbers this looks heavy and boxy, and neighbouring picks run into each other as one slab. The two coloured states should keep their current colours and white text, but sit on a fill with softly rounded corners of a small, density-independent size. Unpicked numbers, custom unpicked backgrounds and the miss line should look exactly as they do now.

Today setOptionState handles OPTIONAL and REQUIRED by calling optionText.setBackgroundColor with one of two colour resources, betting_digit_text_remarkable or betting_digit_two_selection_second_selection_text, and then setting the text to white. setBackgroundColor gives the TextView a plain colour fill with square corners over its full bounds. The number TextView is added with MATCH_PARENT width and WRAP_CONTENT height, so a picked number becomes a rectangle running edge to edge across the cell. That is the boxy look the task describes. It comes straight from using a bare colour as the background.

The fix is to give the two coloured states a shape drawable instead of a colour. GradientDrawable from the platform does this: it takes a solid colour and a corner radius, and it draws itself over whatever bounds the view gives it. I set the colour from the same two resources, so the hue does not change. The corner radius is defined in dp and turned into pixels with TypedValue.applyDimension and the display metrics, so it looks the same on every screen. TypedValue is already imported for the text sizes. With a 4dp radius, a density of 2.0 gives 8 pixels and a density of 3.0 gives 12 pixels.

I also want to avoid building a new drawable every time setOptionState runs. The adapters call it on every getView, so a fresh drawable each time would mean an allocation per picked or required cell bind during scrolling. I also cannot keep one static drawable for all cells, because a Drawable stores its bounds and its callback to its view. Sharing one instance between cells would make them fight over those. So each cell builds its own two fills once, in the constructor, and stores them in final fields. They have to be assigned before the constructor's existing setOptionState(OptionState.NORMAL) call. That call only reaches the default branch, but the order keeps the fields set before any state rendering. The helper that builds them is static and takes the Context, so it does not depend on half-built instance state.

Both coloured branches then use setBackgroundDrawable with the stored fill. The NORMAL branch already uses that method for optionBackground, so the calling style stays the same. Passing the same instance again when a recycled cell goes back to OPTIONAL is harmless. The default branch is untouched: NORMAL still uses the drawable from setOptionBackground, or plain white, with the betting_scheme_cell_text colour. setSelected, the miss TextView and the stored optionBackground stay as they are. The header comment says the coloured states paint a solid colour with white text, and that stays true, because the fill is still a single solid colour, only with rounded corners.

Take a cell moved from NORMAL to OPTIONAL on a density-2.0 screen. Today optionText's background becomes a ColorDrawable in the remarkable colour, with square corners across the full row. With the change it becomes this cell's GradientDrawable in the same colour, with 8-pixel corners, and the white text on top is the same. A REQUIRED cell gets the same treatment in its own colour. Moving either one back to NORMAL gives exactly today's result.

Callers do not change. The adapters only call setOption, setOptionState, setMissText, setIsHaveMiss and setOptionBackground, and none of their signatures or return values move. The limited adapter's custom background still shows only in NORMAL.

The subclass whose name says it is rectangular probably relies on this class for its coloured states. I still have to check whether it overrides setOptionState or the background. If it expects square blocks, it may need to keep them itself. That is outside this class. I leave the fill logic in private members so the subclass's visible surface stays the same.

A test should set OPTIONAL and then REQUIRED on one view and assert that optionText's background is a GradientDrawable whose colour matches the matching resource. It should check that the text colour is white, and that isSelected is true. Going back to NORMAL should show either the drawable given to setOptionBackground or white, with isSelected false. Two separate views in the same state should hold different drawable instances.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +27,19 @@
  * when required), and its miss value under it.
  */
 public class DigitOptionView extends LinearLayout {
+    /**
+     * Corner radius of the coloured OPTIONAL and REQUIRED fills, in dp.
+     */
+    private static final float STATE_CORNER_RADIUS_DP = 4f;
+
     private final TextView optionText;
     private final TextView missText;
+    /**
+     * Rounded fills for the coloured states, built once per cell; a drawable keeps its bounds and
+     * callback, so every cell needs its own instead of one shared between cells.
+     */
+    private final Drawable optionalBackground;
+    private final Drawable requiredBackground;
     /**
      * Kept so that each later switch back to NORMAL applies it again; the coloured states ignore
      * it but leave it stored.
@@ -55,6 +67,9 @@
         missText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         missText.setTextColor(ContextCompat.getColor(context, R.color.betting_lottery_details_scheme_content_tips));
         addView(missText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        optionalBackground = createStateBackground(context, R.color.betting_digit_text_remarkable);
+        requiredBackground = createStateBackground(context,
+                R.color.betting_digit_two_selection_second_selection_text);
         // Applies the NORMAL look at creation; optionBackground is still null here, so the number
         // starts on white.
         setOptionState(OptionState.NORMAL);
@@ -86,12 +101,11 @@
         setSelected(this.state != OptionState.NORMAL);
         switch (this.state) {
             case OPTIONAL:
-                optionText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.betting_digit_text_remarkable));
+                optionText.setBackgroundDrawable(optionalBackground);
                 optionText.setTextColor(Color.WHITE);
                 break;
             case REQUIRED:
-                optionText.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.betting_digit_two_selection_second_selection_text));
+                optionText.setBackgroundDrawable(requiredBackground);
                 optionText.setTextColor(Color.WHITE);
                 break;
             // Reached by NORMAL and by any state not listed above.
@@ -123,4 +137,17 @@
     protected TextView getMissTextView() {
         return missText;
     }
+
+    /**
+     * A solid fill in the given colour with softly rounded corners, used behind a picked or
+     * required number.
+     */
+    private static Drawable createStateBackground(Context context, int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(ContextCompat.getColor(context, colorRes));
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATE_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics()));
+        return drawable;
+    }
 }
